The reminder can only be on every day or off entirely. A player who wants it on weekdays only has to accept it at weekends too, or switch it off. Let the code that schedules the reminder choose the days of the week on which it appears. Choosing no days should behave like switching it off. Callers that choose nothing must keep the reminder on every day.

Besides the context, schedule today takes only enabled and minutesOfDay, so apart from the time the one choice is between a repeating alarm and none. onReceive goes from creating the channel to building the notification without looking at the day. With 1230 minutes, an alarm that arrives on a Saturday therefore posts exactly as one on a Tuesday does. The choice of days has to enter through schedule and reach the receiver, which runs later and only has its intent to go by.

I keep the single alarm and let the receiver decide whether to post. The alternative is a weekly alarm for each chosen day, but that needs a separate PendingIntent per day, and every call would have to clear the ones left from an earlier choice. The system may also deliver an inexact alarm late in proportion to its interval, so a weekly one could land on a different day altogether. The price of my choice is that the device still wakes briefly on days when nothing is posted, which seems acceptable for one short check.

The days travel as an int array of DayOfWeek values in an extra. Extras do not count when Android compares intents for a PendingIntent, so a later call still finds the same one, and cancelling keeps working. For the same reason FLAG_IMMUTABLE alone is no longer enough: getBroadcast would return the existing PendingIntent with its old extras, and a changed choice of days would be ignored. FLAG_UPDATE_CURRENT makes the new array replace the old one. An alarm that is already set when the app is updated carries no such extra, so the receiver treats a missing array as every day.

With Monday to Friday and 1230 minutes, the array is 1 to 5. A Saturday delivery has day value 6, so onReceive returns before it posts, while a Tuesday delivery has value 2 and posts as before. The day that counts is the one on which the alarm arrives. A Friday alarm for 1435 minutes, which is 23:55, stays silent if it is delivered at 00:05 on Saturday. That can lose a reminder close to midnight, but it guarantees that none appears on a day the player left out. An empty set would only wake the device for nothing, so schedule cancels the alarm in that case, just as it does when enabled is false.

ArrowsViewModel calls schedule with three positional arguments, so the days come last and default to all seven, which leaves that call compiling and reminding daily. A settings control for the days is separate work. Tests should pin down that a day outside the array posts nothing, that a missing array posts on any day, that a second call with other days takes effect, and that an empty set cancels the alarm.

@@ -1,7 +1,7 @@
 /*
- * Keeps a daily alarm that wakes this receiver, which posts a notification opening MainActivity.
- * schedule builds the same broadcast PendingIntent to set or cancel, so a later call replaces or
- * removes the earlier alarm.
+ * Keeps a daily alarm that wakes this receiver, which posts a notification opening MainActivity
+ * if today is one of the chosen days of the week. schedule builds the same broadcast PendingIntent
+ * to set or cancel, so a later call replaces or removes the earlier alarm and its days.
  */
 package com.calrivik.games.arrows.platform
 
@@ -15,13 +15,18 @@
 import androidx.core.app.NotificationManagerCompat
 import com.calrivik.games.arrows.MainActivity
 import com.calrivik.games.arrows.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-/** Posts the daily reminder when its alarm goes off. */
+/** Posts the reminder when its alarm goes off on one of the chosen days. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The alarm goes off every day, so days that were not chosen are skipped here. An alarm
+        // set before days could be chosen has no such extra and counts for every day.
+        val days = intent.getIntArrayExtra(EXTRA_DAYS)
+        if (days != null && LocalDate.now().dayOfWeek.value !in days) return
         val manager = NotificationManagerCompat.from(context)
         // Re-creating a channel with an existing id keeps it and only updates its name, so this
         // can run on every alarm; from Android 8 on, notify needs the channel to exist.
@@ -46,11 +51,26 @@
     companion object {
         const val CHANNEL = "daily_reminder"
 
-        /** Repeats the alarm daily from the next time the clock shows minutesOfDay, or cancels it. */
-        fun schedule(context: Context, enabled: Boolean, minutesOfDay: Long) {
+        /** Int array of DayOfWeek values, 1 for Monday to 7 for Sunday. */
+        private const val EXTRA_DAYS = "days"
+
+        /**
+         * Repeats the alarm daily from the next time the clock shows minutesOfDay, or cancels it.
+         * The reminder is only posted on the given days; an empty set cancels the alarm too.
+         */
+        fun schedule(
+            context: Context,
+            enabled: Boolean,
+            minutesOfDay: Long,
+            days: Set<DayOfWeek> = DayOfWeek.values().toSet(),
+        ) {
             val alarms = context.getSystemService(AlarmManager::class.java)!!
-            val pending = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-            if (!enabled) return alarms.cancel(pending)
+            val intent = Intent(context, ReminderReceiver::class.java)
+                .putExtra(EXTRA_DAYS, days.map { it.value }.toIntArray())
+            // Extras do not tell PendingIntents apart, so without FLAG_UPDATE_CURRENT an existing
+            // one would keep the days of an earlier call.
+            val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            if (!enabled || days.isEmpty()) return alarms.cancel(pending)
             // Example: 1230 minutes gives 20:30 today.
             var next = LocalDate.now().atTime((minutesOfDay / 60).toInt(), (minutesOfDay % 60).toInt())
             // If that time has already passed today, the first alarm is tomorrow's.
